The adapter keeps its header, footer and footer-enabled flag in private fields, but nothing outside the class can set them. Today the only way to show a header or footer is for a subclass to override the getters, and there is no way at all to turn the footer off at runtime, for example to hide a "load more" row once paging ends. Callers need public setHeader, setFooter and setFooterEnabled methods. These should also tell the RecyclerView exactly which row appeared, disappeared or changed, so the list animates correctly instead of needing a full refresh.

The adapter decides whether a header exists through hasHeader(), which checks getHeader() != null. It decides whether a footer exists through hasFooter(), which needs getFooter() != null and footerEnabled. The header, footer and footerEnabled fields are private. The class offers getHeader() and getFooter() but no way to assign either field, and no way to read or change footerEnabled. As written, header stays null and footerEnabled stays true forever, even if a subclass overrides the getters. The footerEnabled switch is dead weight because nothing can ever flip it.

The plain fix is to add setters for the three pieces of state. The open question is whether they should notify the adapter. setItems deliberately does not notify, and its comment tells callers to notify themselves. For the list body that makes sense, because only the caller knows whether items were inserted, moved or replaced. The header and footer are different. Each is at most a single row at a known position, so the adapter can work out the exact change itself. Making every caller compute "position 0 inserted" or "last position removed" would repeat logic the adapter already has in isHeaderPosition and isFooterPosition. So the setters notify, and the class comment will say so, contrasting them with setItems.

For setHeader, I record hasHeader() before and after assigning the field. If the header was there before and after, the result is notifyItemChanged(0), so the row rebinds with the new model. If it was there only before, the result is notifyItemRemoved(0). If it is there only after, the result is notifyItemInserted(0). If it was absent both times, nothing is sent. RecyclerView shifts every later position itself, so the items and footer need no extra notifications.

The footer is less simple because its position depends on getItemCount(), which changes with the transition. Both setFooter and setFooterEnabled capture hasFooter() and getItemCount() - 1 before the change, then call a shared private helper. The helper reports a change or a removal at that old position, or an insertion at the new getItemCount() - 1. When the footer exists both before and after, the count does not change, so the old position is also the current one. setFooterEnabled returns early when the flag already has the requested value. This avoids a useless rebind when a pager keeps calling setFooterEnabled(true). setFooter has no such guard: passing the same model again is a reasonable way to ask the footer row to rebind. I also add isFooterEnabled() so callers can read the flag they now control.

Take three items with a header and an enabled footer. getItemCount() is 5 and the footer sits at position 4. Today there is no way to hide that footer at runtime. With the new code, setFooterEnabled(false) sees hadFooter true and an old position of 4, then finds hasFooter() false, so it sends notifyItemRemoved(4). The count becomes 4. Calling setFooterEnabled(true) sends notifyItemInserted(4). Calling setHeader(null) from the same five-row state sends notifyItemRemoved(0), and the footer then moves to position 3 without any further notify.

One edge case involves subclasses that already override getHeader() or getFooter(). For them the stored field is ignored, so hasHeader() gives the same answer before and after the setter. At worst they get a notifyItemChanged on a row that really exists. That is harmless, and their current behaviour is otherwise unchanged. Setters called before the adapter is attached simply notify no observers. As with any notify method, calling them during a layout pass is still the caller's responsibility.

Existing behaviour stays the same: the defaults remain a null header and footer with footerEnabled true, and no existing method changes its result. The class comment gains one sentence about the new setters and how they differ from setItems.

Tests should pin down several cases using a registered AdapterDataObserver:
- an insert at 0 when a header is first set;
- a change at 0 when the header is replaced;
- a removal at 0 when it is cleared;
- with three items and a header, a removal at 4 and a re-insert at 4 when the footer is toggled;
- no event when setFooterEnabled repeats the current value;
- no event when setHeader(null) is called on an adapter with no header.

@@ -5,7 +5,9 @@
  * createItemViewHolder and bindItem, and override the header and footer hooks, which default to
  * null or no-op. A header exists when getHeader() is non-null, and a footer when getFooter() is
  * non-null and footerEnabled is true. With three items, a header and a footer, getItemCount is 5
- * and the footer sits at position 4.
+ * and the footer sits at position 4. The header and footer models can also be supplied with
+ * setHeader and setFooter, and the footer toggled with setFooterEnabled; unlike setItems, these
+ * notify the adapter of the affected position.
  */
 package com.dravelor.recorder.audio.videoeditor.widget;
 
@@ -118,6 +120,23 @@
 
     public H getHeader() { return header; }
 
+    /**
+     * Sets the header model; null removes the header. Position 0 is notified as inserted,
+     * removed or changed to match the transition.
+     */
+    public void setHeader(H header) {
+        final boolean hadHeader = hasHeader();
+        this.header = header;
+        final boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
     public T getItem(int position) {
         // Adapter positions count the header, so with a header, position 1 maps to items.get(0);
         // the shift applies only while the list is non-empty.
@@ -137,6 +156,29 @@
 
     public F getFooter() { return footer; }
 
+    /**
+     * Sets the footer model; null removes the footer. The last position is notified as inserted,
+     * removed or changed to match the transition.
+     */
+    public void setFooter(F footer) {
+        final boolean hadFooter = hasFooter();
+        final int oldFooterPosition = getItemCount() - 1;
+        this.footer = footer;
+        notifyFooterTransition(hadFooter, oldFooterPosition);
+    }
+
+    public boolean isFooterEnabled() { return footerEnabled; }
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        final boolean hadFooter = hasFooter();
+        final int oldFooterPosition = getItemCount() - 1;
+        this.footerEnabled = footerEnabled;
+        notifyFooterTransition(hadFooter, oldFooterPosition);
+    }
+
     public void setItems(List<T> items) {
         // Null is rejected with IllegalArgumentException; the list is stored as given and no
         // notify call is made, so callers must notify the adapter themselves.
@@ -163,6 +205,17 @@
         return getFooter() != null && footerEnabled;
     }
 
+    private void notifyFooterTransition(boolean hadFooter, int oldFooterPosition) {
+        final boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(oldFooterPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public boolean hasItems() {
         return items.size() > 0;
     }
